Looking up a contact's name from a phone number only works when the number is exactly equal to the contact's current primary number. Call records for a contact's second number, or for numbers stored with spaces or hyphens, show no name. Lookups by number should also match any of a contact's numbers, ignoring spaces and hyphens. Exact matches found today must still win.

Today searchByNumber and getContactIDByNumber walk the cached allContacts and compare temp.getPhoneNum() to the given number with equals. Nothing else is consulted. A contact has a list of numbers in getPhones(), but only the single phoneNum field is checked. That field is also the one search() overwrites with whichever number last matched a query. The number in the cache is also compared raw. The call-record adapter already strips spaces and hyphens from the number it passes in, but a contact saved as "138 0013 8000" or "010-1234 5678" keeps its formatting. So the two sides can never be equal. The cause is twofold: the comparison only looks at one of the contact's numbers, and only one side of it is normalised.

The file already has a normalisation rule. search() builds simpleStr with replaceAll("\\-|\\s", ""). I want the lookups to use exactly the same rule, so I pull it into a small private helper and have search() call it. That changes nothing in search(), because key is non-null there: it has already been tested with matches. The helper maps null to "", so a contact whose phone numbers are missing cannot throw in the new comparison.

For the lookups I keep the current exact pass first, unchanged. If any contact's phoneNum equals the number exactly, the same first contact is returned as today. Only when that pass finds nothing does a second pass run. It compares the normalised number against each contact's normalised phoneNum and then against every normalised entry of getPhones(). This ordering matters. A single combined pass could let an earlier contact's secondary number shadow a later contact's exact primary match, which would change today's non-empty results. searchByNumber becomes a thin wrapper over getContactIDByNumber, so the two can no longer drift apart. It still returns "" when nothing matches. The fallback never calls setPhoneNum, so a lookup does not disturb the shared Contact objects.

Edge cases. If the number normalises to an empty string, the fallback is skipped and null comes back. Otherwise an empty or whitespace-only number would match any contact with a blank phone entry. A null number still goes through the exact pass as before, where equals(null) is false. It then normalises to "" and stops. I read allContacts once into a local. ContactHelper probably replaces that list reference after a reload, and both passes should scan the same list. A test should pin down that an exact primary match on a later contact beats a secondary-number match on an earlier one. It should also pin down that a blank number finds nothing.

Two examples. First, a contact has phoneNum "138 0013 8000" and the adapter asks for "13800138000". Today the exact comparison fails and searchByNumber returns "". With the change the fallback compares "13800138000" with "13800138000" and returns the contact's name. Second, a contact has phones "13800138000" and "010-12345678", with phoneNum holding the first. A lookup of "01012345678" returns "" today. With the change it matches the second phone entry and returns that contact.

@@ -128,6 +128,17 @@
 
 
     /**
+     * Strips spaces and hyphens so "138 0013-8000" compares equal to "13800138000"; a null number
+     * becomes "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\-|\\s", "");
+    }
+
+    /**
      * 按号码、名字或拼音搜索联系人
      */
 
@@ -139,7 +150,7 @@
         if (key.matches("^([0-9]|[/+]).*")) { // 输入数字查询
             // Spaces and hyphens are removed from the key for number matching, so "138-0013"
             // searches as "1380013"; name matching still uses the raw key.
-            String simpleStr = key.replaceAll("\\-|\\s", "");
+            String simpleStr = normalizeNumber(key);
             for (Contact temp : mList) {
                 if (TextUtil.isContain(temp.getName(), key) && !filterList.contains(temp)) { // 模糊搜索名字
                     filterList.add(temp);
@@ -180,27 +191,39 @@
     }
 
     /**
-     * Compares each contact's current phoneNum exactly and returns the first match's name; returns
-     * "" when none match or the cache is empty.
+     * Compares each contact's current phoneNum exactly and returns the first match's name; when
+     * none matches exactly, falls back to any of a contact's numbers with spaces and hyphens
+     * ignored. Returns "" when nothing matches or the cache is empty.
      */
     public static String searchByNumber(String number) {
-        for (Contact temp : getInstance().allContacts) {
-            if (temp.getPhoneNum().equals(number)) {
-                return temp.getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as searchByNumber, but returns the Contact itself, or null.
+        Contact contact = getContactIDByNumber(number);
+        return contact == null ? "" : contact.getName();
+    }
+
+    /**
+     * Same lookup as searchByNumber, but returns the Contact itself, or null.
      */
     public static Contact getContactIDByNumber(String number) {
-        for (Contact temp : getInstance().allContacts) {
+        List<Contact> contacts = getInstance().allContacts;
+        for (Contact temp : contacts) {
             if (temp.getPhoneNum().equals(number)) {
                 return temp;
             }
         }
+        String target = normalizeNumber(number);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (Contact temp : contacts) {
+            if (normalizeNumber(temp.getPhoneNum()).equals(target)) {
+                return temp;
+            }
+            for (Contact.PhoneStruct phone : temp.getPhones()) {
+                if (normalizeNumber(phone.phoneNumber).equals(target)) {
+                    return temp;
+                }
+            }
+        }
         return null;
     }
 }
